Tapping an avatar in the picker applies it and closes the dialog at once. A slip of the finger while scrolling replaces the picture, and the grid never shows which avatar is current. Let people tap as often as they like, see the chosen avatar stand out, and confirm or cancel explicitly. Screens that open the picker should hear about an avatar only on confirmation, with the same notifications in the same order as a tap gives now; cancelling reports only the cancel. Confirming needs a real choice, and the pending choice must survive a rotation.

The picker treats a tap as a final decision. The item click handler stores the name at the tapped position, calls onAvatarSelected, which hands the name to the host through onAvatarSet, and then cancels the dialog. There is no moment between touching the grid and the host receiving a new avatar. In a grid that people scroll through, that makes a mistaken touch expensive: the picture changes, the dialog is gone, and the way back is to open the picker again.

The second weakness is that the dialog does not show what is current. The search loop finds the first index whose name equals the current one and calls setSelection on the grid. That positions the grid, but in touch mode a GridView does not draw a lasting selection, so the user gets a scrolled grid and no mark on any avatar. As long as a tap closes the dialog this is merely unhelpful; once a tap only proposes a choice, a visible mark becomes essential.

So I separate choosing from committing. A tap records the position and name, refreshes the grid and leaves the dialog open. A positive button commits the pending name and a negative button abandons it. Both use the platform strings android.R.string.ok and android.R.string.cancel, so I need no new resources and inherit the system translations.

The order of callbacks deserves care. The header comment states that a tap leads to onAvatarSet and then onAvatarChangeCancel, because the dialog is cancelled rather than dismissed. It is tempting to tidy this and report only the set, but EditDoctorActivity and EditUserActivity both implement the two callbacks, and a host may well do its closing work in the cancel one. I keep that pair for the confirm button by calling onAvatarSelected and then cancel on the dialog. What hosts do notice is timing: onAvatarSet arrives on confirmation, not on the first tap.

The negative button has a trap. An AlertDialog button with a null listener simply dismisses, and a dismiss does not pass through onCancel, so the host would hear nothing at all. The listener therefore calls cancel explicitly, which makes the button behave like backing out of the dialog. AlertDialog also dismisses by itself after any button click, but a dismiss on a dialog that is already closed does nothing, so the extra one is harmless.

For the mark I considered the grid's own single choice mode. It sets a checked or activated state on the item views, yet that shows only if the item layout has a drawable or text colour reacting to the state, and whether it does still has to be checked. Painting a background colour from here could overwrite one the item layout already has. Fading every avatar except the chosen one needs nothing from the layout, and full opacity on a single picture reads clearly in a grid of images.

The fading belongs in getView, because views are recycled as the grid scrolls. If I only adjusted the children on screen at the moment of a tap, a faded view could later be reused for the chosen avatar, or an opaque one for another. An anonymous subclass of UserAdapter calls the existing getView and then always sets the alpha, either 1 or 0.4, so nothing stale survives reuse. This relies on UserAdapter being open to extension with the ordinary getView signature, which is probably the case, since setAdapter already accepts it as a list adapter.

To refresh after a tap I use invalidateViews on the grid. It makes the grid bind its visible items again, and it is a GridView method, so I do not have to assume anything about the adapter's base class. The scroll position should stay where it is, because the underlying data does not change.

The current name may match nothing in the array. Today the loop then falls through and the grid keeps its default position, which is fine when only a tap can report something. With a confirm button it would let someone commit a name the grid does not offer. I keep the position as the evidence of a real choice: it starts as AdapterView.INVALID_POSITION and is set only by a match or a tap. While it is invalid the confirm button is disabled and no avatar is faded, since fading all of them would look as if the whole grid were unavailable.

Enabling the button has a timing constraint. AlertDialog creates its buttons when it is first shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, let super run first, and set the enabled state after it. The same small helper runs after each tap, by which time the dialog is certainly on screen.

A rotation matters in a way it does not today. At present there is never a pending choice to lose, and the name is always read from the arguments. With a two-step flow, someone could tap an avatar, turn the device and find the old one marked again. I save the pending name in onSaveInstanceState and prefer it over the argument when saved state exists. I save the name and not the index because the existing search already turns a name into a position, so the recreated dialog follows the same path as a fresh one and moves the grid to the restored choice.

Take a host that opens the picker with "man_doctor", and suppose position 3 of the grid holds "woman_doctor" and position 5 holds "old_doctor". Under the present lines, touching position 3 by accident calls onAvatarSet with "woman_doctor", then onAvatarChangeCancel, and the dialog closes before position 5 can be reached. Under the new lines that touch makes position 3 opaque at alpha 1 and the others 0.4, and the host hears nothing. A second tap on position 5 moves the mark, and confirming sends "old_doctor" followed by the cancel callback. Pressing the negative button instead sends only onAvatarChangeCancel.

For the unmatched case, suppose the current name is "retired_avatar" and the array does not contain it. The present loop ends without a setSelection and nothing tells the user why. Under the new lines the position stays at -1, every avatar has alpha 1, and the confirm button is disabled. Tapping position 0 sets the position to 0, fades the rest and enables the button.

A test should pin down that a tap alone leaves the dialog showing and calls neither callback, that confirming after two taps reports the second name once and then the cancel, and that the negative button reports only the cancel. It should also cover an unknown starting name leaving the confirm button disabled until a tap, and a recreation after a tap where confirming reports the tapped name and not the one from the arguments. Hosts need no code change, since newInstance and both callback methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar names, drawn from the doctor or the user array in Config according to the
- * avatar type, and reports the choice to the host activity. A tap stores the name, calls
- * onAvatarSet, then cancels the dialog. The cancel path goes through onCancel, so a tap also calls
- * onAvatarChangeCancel after onAvatarSet, just as dismissing the dialog without a choice does.
+ * avatar type, and reports the choice to the host activity. A tap only marks an avatar as the
+ * pending choice. The OK button calls onAvatarSet with it, then cancels the dialog. The cancel path
+ * goes through onCancel, so OK also calls onAvatarChangeCancel after onAvatarSet, while the Cancel
+ * button and backing out of the dialog call onAvatarChangeCancel alone.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,9 @@
 import com.zallavia.android.pain.R;
 
 public class AvatarPickerDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_IMAGE_NAME = "selectedImageName";
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Holds the names in grid order; the click handler maps a grid position straight to a name by
@@ -34,6 +39,8 @@
     private GridView gridView;
     private UserAdapter adapter;
     String selectedImageName;
+    /** Grid position of the pending choice, or INVALID_POSITION while no avatar is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AvatarPickerCallback callback;
 
     public enum AVATAR_TYPE {
@@ -65,9 +72,29 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.avatar_picker, null);
 		builder.setView(view);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAvatarSelected();
+				// Cancelling rather than dismissing sends control through onCancel, so
+				// onAvatarChangeCancel follows onAvatarSet.
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without this the button would only dismiss, and onCancel would not run.
+				dialog.cancel();
+			}
+		});
 
         Bundle bundle = getArguments();
-        selectedImageName = bundle.getString("currentImageName");
+        // After a recreation the pending choice wins over the name the dialog was opened with.
+        if (savedInstanceState != null)
+            selectedImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME);
+        else
+            selectedImageName = bundle.getString("currentImageName");
         // A missing or null type is not DOCTORS, so the user avatar array is used.
         AVATAR_TYPE type = (AVATAR_TYPE) bundle.getSerializable("AVATAR_TYPE");
 
@@ -84,17 +111,20 @@
             gridView.setHorizontalSpacing(0);
         }
 
-        adapter = new UserAdapter(getActivity(), avatarArray);
+        adapter = new UserAdapter(getActivity(), avatarArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Set on every bind, so a recycled view never keeps an outdated mark.
+                item.setAlpha(getAvatarAlpha(position));
+                return item;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedImageName = avatarArray[position];
-
-                onAvatarSelected();
-                // Cancelling rather than dismissing sends control through onCancel, so
-                // onAvatarChangeCancel follows onAvatarSet.
-                getDialog().cancel();
+                selectAvatar(position);
             }
         });
         // An empty current name is replaced by "man_doctor" or "default_avatar" before the lookup
@@ -106,14 +136,49 @@
                 selectedImageName = "default_avatar";
         }
         // A linear search selects the first matching index; when nothing matches, the grid keeps
-        // its default position.
+        // its default position and OK stays disabled until an avatar is tapped.
+        selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < avatarArray.length; i++) {
             if (avatarArray[i].equals(selectedImageName)) {
+                selectedPosition = i;
                 gridView.setSelection(i);
                 break;
             }
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog's buttons exist only after super.onStart has shown it.
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_NAME, selectedImageName);
+    }
+
+    private void selectAvatar(int position) {
+        selectedPosition = position;
+        selectedImageName = avatarArray[position];
+        gridView.invalidateViews();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+    }
+
+    /** Fades all avatars but the chosen one; with no choice yet, none is faded. */
+    private float getAvatarAlpha(int position) {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position)
+            return 1f;
+        return UNSELECTED_ALPHA;
     }
 
     final void onAvatarSelected() {
